Gzip compression here always runs at the deflater's default level, and nobody calling it can change that. Rotated logs are compressed with this class. Some callers would rather spend more CPU for smaller archives before upload. Others want the fastest possible pass on a busy host. Compression should accept an optional level on the usual 0–9 scale, or the default, for file, path, stream and byte-array input. Existing calls must keep producing the same output. An invalid level should be rejected before any file is created, truncated or deleted.

Every compression path in the class ends in `compress(InputStream, OutputStream)`, which wraps the output in `new GZIPOutputStream(os)` and copies the input through it in `BUFFER`-sized chunks. `GZIPOutputStream` builds its own `Deflater` at `Deflater.DEFAULT_COMPRESSION`. The file, path and byte-array variants all funnel into that one line, so the whole class is fixed at that level. Log files are highly repetitive text, so the choice of level makes a visible difference to archive size and to time spent. The class offers no way to make that trade.

The level has to reach the deflater inside `GZIPOutputStream`. That class takes no level in its constructors. It does inherit the protected field `def` from `DeflaterOutputStream`. The header is written straight to the underlying stream during construction, and nothing has been deflated yet at that point. Calling `def.setLevel(level)` right after construction therefore governs the whole compressed body. An anonymous subclass with an instance initializer does this in the narrowest way. The initializer runs after the super constructor, which is exactly the window needed. The captured `level` has to be effectively final, and I declare the parameter `final` to make the capture explicit.

The code suggests one alternative: drop `GZIPOutputStream` and write the gzip header, a raw `DeflaterOutputStream` at the chosen level, and a CRC32 trailer by hand. That means reproducing the gzip format the library already handles, and it risks producing something `decompress` cannot read. A named nested subclass would also work, but it needs a constructor and a field for something used in one place. The anonymous form stays next to the loop it serves.

For the public surface, each existing compress method that does real work gets a sibling that also takes an `int level`. Those are `compress(File, boolean, int)`, `compress(InputStream, OutputStream, int)`, `compress(String, boolean, int)` and `compress(byte[], int)`. The existing two-argument and one-argument forms become thin delegates that pass `Deflater.DEFAULT_COMPRESSION`. The exception is `compress(String, boolean)`, which already forwards to the File form and can stay as it is. The single-argument `compress(File)` and `compress(String)` already default `delete` to true and need no change.

The level constants come from `java.util.zip.Deflater`, which needs a new import next to the two gzip imports. I use the library's own `Deflater.BEST_SPEED`, `Deflater.BEST_COMPRESSION`, `Deflater.NO_COMPRESSION` and `Deflater.DEFAULT_COMPRESSION` rather than inventing constants on this class. Callers can pass those same names, and the file header comment describes the scale with them.

Existing callers must see no difference. The log utility calls `compress(waitUploadFile, false)`. That now routes through `compress(File, boolean, int)` with `Deflater.DEFAULT_COMPRESSION`, and from there into the stream variant. There `def.setLevel` receives the level the deflater was already built with. `Deflater.setLevel` only marks its parameters as changed when the value differs, so the default path should yield byte-for-byte the same archive as today. The same `file.getPath() + EXT` target, close order and delete behaviour apply.

Validation is the subtle part. `Deflater.setLevel` throws `IllegalArgumentException` for anything outside 0..9 other than -1. In the file variant, though, `new FileOutputStream(file.getPath() + EXT)` runs before the stream compress is reached. An invalid level caught only at `setLevel` would already have created, or truncated, the `.gz` file. It would also leave `fis` and `fos` open, because the method closes them only on the normal path. For this reason a private `checkLevel` runs as the first statement of the file variant, before any stream is opened. It throws `IllegalArgumentException` with the text "invalid compression level: " followed by the value.

The stream variant calls `checkLevel` too, so direct stream callers get the same message before the `GZIPOutputStream` header reaches their output. On the file path that means the check runs twice, which costs nothing. The byte-array and path variants reach one of these two, so they are covered without their own check.

The accepted range in `checkLevel` is exactly what the deflater takes. That is `Deflater.DEFAULT_COMPRESSION` (-1), plus everything from `Deflater.NO_COMPRESSION` (0) to `Deflater.BEST_COMPRESSION` (9). Level 0 is legal and produces a valid gzip file whose deflate blocks are stored rather than compressed. The result is slightly larger than the input, because it adds the 10-byte gzip header and 8-byte trailer plus stored-block framing. I allow it, since it is a real, if unusual, choice, and I mention it in the header comment so nobody mistakes it for a bug.

Two examples. `compress(new File("/logs/a.log"), false, 10)` cannot be written today, because there is no such overload. Under the new code it throws "invalid compression level: 10" immediately. It creates no `/logs/a.log.gz`, leaves no existing one truncated, and keeps `/logs/a.log`. `compress(data, Deflater.BEST_COMPRESSION)` on a large, repetitive log buffer returns a valid gzip array that is typically no larger than `compress(data)` on the same buffer. Passing either array through `decompress(byte[])` returns `data` unchanged.

Decompression needs nothing. `GZIPInputStream` inflates any deflate level, and the gzip wrapper is the same at every level, so every decompress method stays as it is. The `.gz` naming convention and the delete-after-success rule in the file variants are also unchanged. The level only changes how the body bytes are produced.

The Javadoc on `compress(byte[])` says empty input still yields a valid header-and-trailer stream. That stays true, and it holds for every level, since the level never affects the header or trailer. I add short Javadoc to the new overloads. It says what the level means, that an invalid one raises `IllegalArgumentException`, and that the file variant checks before touching the disk. I also extend the file-level comment with the level scale and the default.

Tests should pin down several things. For several levels (0, 1, 6, 9 and -1), round-tripping a fixed byte array through `compress(data, level)` and `decompress` gives back the original. `compress(data)` and `compress(data, Deflater.DEFAULT_COMPRESSION)` return identical arrays. `BEST_COMPRESSION` output for a highly repetitive input is no larger than `BEST_SPEED` output. Levels 10 and -2 throw `IllegalArgumentException` with the expected message.

One file-level test matters most. Against a temp directory holding an existing `x.log.gz` with known content, calling `compress(file, true, 42)` must leave that `.gz` untouched and the source file present. That proves the check really runs before `FileOutputStream` opens the target.

@@ -3,6 +3,10 @@
  * through the InputStream/OutputStream pair, writing name.gz beside the source on compress and
  * dropping .gz on decompress, and delete the source afterwards unless told not to. Byte-array
  * variants run the same stream code in memory. Data moves in 1024-byte chunks.
+ * Compression can take a deflate level: Deflater.NO_COMPRESSION (0, stored blocks), Deflater.BEST_SPEED
+ * (1) up to Deflater.BEST_COMPRESSION (9), or Deflater.DEFAULT_COMPRESSION (-1). Overloads without a
+ * level use the default, which is what GZIPOutputStream uses on its own. Any other level is rejected
+ * with an IllegalArgumentException before any file or stream is touched.
  */
 package com.renvaza.common.log4j;
 
@@ -14,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -26,11 +31,23 @@
     }
 
     public static void compress(File file, boolean delete) throws IOException {
+        compress(file, delete, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Compresses file into file.gz at the given deflate level.
+     *
+     * @param level 0 to 9, or Deflater.DEFAULT_COMPRESSION
+     * @throws IllegalArgumentException if level is out of range; thrown before either file is opened,
+     *                                  so an existing .gz is not truncated and the source is kept
+     */
+    public static void compress(File file, boolean delete, int level) throws IOException {
+        checkLevel(level);
         FileInputStream fis = new FileInputStream(file);
         // Output is the source path plus .gz, e.g. /logs/a.log becomes /logs/a.log.gz; an existing
         // file of that name is overwritten.
         FileOutputStream fos = new FileOutputStream(file.getPath() + EXT);
-        compress(fis, fos);
+        compress(fis, fos, level);
         fis.close();
         fos.flush();
         fos.close();
@@ -42,7 +59,25 @@
     }
 
     public static void compress(InputStream is, OutputStream os) throws IOException {
-        GZIPOutputStream gos = new GZIPOutputStream(os);
+        compress(is, os, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Writes is to os as gzip at the given deflate level; os is closed afterwards.
+     *
+     * @param level 0 to 9, or Deflater.DEFAULT_COMPRESSION
+     * @throws IllegalArgumentException if level is out of range; thrown before the gzip header
+     *                                  is written to os
+     */
+    public static void compress(InputStream is, OutputStream os, final int level) throws IOException {
+        checkLevel(level);
+        GZIPOutputStream gos = new GZIPOutputStream(os) {
+            {
+                // def is the deflater the gzip stream writes through. The header is already out and
+                // nothing has been deflated yet, so the level applies to the whole body.
+                def.setLevel(level);
+            }
+        };
 
         int count;
         byte data[] = new byte[BUFFER];
@@ -66,14 +101,28 @@
         compress(file, delete);
     }
 
+    public static void compress(String filePath, boolean delete, int level) throws IOException {
+        File file = new File(filePath);
+        compress(file, delete, level);
+    }
+
     /**
      * Empty input still yields a valid gzip stream holding only header and trailer.
      */
     public static byte[] compress(byte[] data) throws IOException {
+        return compress(data, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * In-memory compression at the given deflate level; any level still yields a valid gzip stream.
+     *
+     * @param level 0 to 9, or Deflater.DEFAULT_COMPRESSION
+     */
+    public static byte[] compress(byte[] data, int level) throws IOException {
         ByteArrayInputStream bais = new ByteArrayInputStream(data);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
-        compress(bais, baos);
+        compress(bais, baos, level);
         // Read after compress has closed the gzip stream, so the trailer is already in baos.
         byte[] output = baos.toByteArray();
         baos.flush();
@@ -144,4 +193,15 @@
         bais.close();
         return output;
     }
+
+    /**
+     * Accepts exactly the levels Deflater accepts, so a bad level fails before any stream or file
+     * is opened rather than part way through.
+     */
+    private static void checkLevel(int level) {
+        if (level != Deflater.DEFAULT_COMPRESSION
+                && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("invalid compression level: " + level);
+        }
+    }
 }
